The remembered VKN field holder keeps wrapping whatever field state existed on the first composition. If VknFieldState later hands back a different instance, the screen keeps a stale field that no longer gets the number keyboard setup. The holder should always wrap the current field state.

Right now `rememberTuzelVknDogrulamaFieldState` calls `VknFieldState` and applies the number/Done `KeyboardOptions` on every composition. It then reads the remembered slot, and the only condition for building a new `TuzelVknDogrulamaFieldState` is that the slot still holds the Empty sentinel. After the first pass the stored holder is cast back and returned, whatever `vknFieldState` this composition produced. The comment above `keyboardOptions` already admits the mismatch: the options go onto this composition's field state, "not necessarily the one held by the remembered holder". If the two instances ever differ, the caller gets a holder around an old field state that the current composition no longer configures or tracks.

I don't want to move `VknFieldState` into the first-composition branch. It takes the composer, so it has to run unconditionally to keep the group structure stable. The usual Compose answer is to key the remembered value on its input. I ask `composer.changed(vknFieldState)` before reading the slot and rebuild the holder when either the slot is empty or the field state differs from the one seen last time. That is the keyed form of remember. It keeps the current behaviour when the instance is stable and corrects it when it isn't.

Example: on the first composition `VknFieldState` yields A, and both versions store and return a holder around A. Suppose a later composition yields B. Today the function returns the holder around A, while the keyboard options were set on B. With the key, `changed` is true, so a new holder around B is stored and returned. If the later composition yields A again, `changed` is false and the existing holder comes back unchanged, so the identity seen by the caller in `TuzelVknDogrulamaViewStateKt` stays stable. The only difference a caller can notice is a new holder object exactly when the underlying field state changes.

The cast in the else branch is unaffected, since the slot still only ever holds this type. I also have to update the header comment and the keyboard comment, which currently describe the first-composition-only wrapping. A test should compose twice with the same field state and check the holder identity is kept. It should also force a different field state and check that the returned holder wraps the new one.

@@ -1,8 +1,8 @@
 /*
  * Remembers, across recompositions, a holder for one numeric input field whose empty and
  * wrong-length errors come from the register_vkn string resources. VknFieldState and the keyboard
- * setup run on every composition. The holder wraps only the field state returned on the first
- * composition, and later compositions return that stored holder.
+ * setup run on every composition. The holder is keyed on the field state returned by the current
+ * composition: it is kept while that instance stays the same and replaced when it changes.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.tuzekvkndogrulama;
 
@@ -30,12 +30,15 @@
         }
         BaseFieldState vknFieldState = DijitalFieldStateKt.VknFieldState(GibFieldState$Dijital.INSTANCE, R$string.register_vkn_error_empty, R$string.register_vkn_error_length, composer, GibFieldState$Dijital.$stable);
         // Puts a number keyboard with a Done action on the field state returned by this
-        // composition, not necessarily the one held by the remembered holder.
+        // composition. The holder below is keyed on that field state, so it always wraps the
+        // instance that carries these options.
         vknFieldState.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getNumber_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null));
+        boolean changed = composer.changed(vknFieldState);
         Object rememberedValue = composer.rememberedValue();
         // The Empty sentinel means this slot holds nothing yet, which is the first composition.
-        // The holder is created and stored so later passes get the same object.
-        if (rememberedValue == Composer.Companion_2.getEmpty()) {
+        // A changed field state also needs a fresh holder, so the stored one never wraps a stale
+        // instance. The new holder is stored so later passes get the same object.
+        if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
             tuzelVknDogrulamaFieldState = new TuzelVknDogrulamaFieldState(vknFieldState);
             composer.updateRememberedValue(tuzelVknDogrulamaFieldState);
         } else {
